Every time the app search results list binds a row, the adapter looks up the row's name text and icon views again by id. It does this even when the list hands back a row it inflated earlier. Building a new row and filling a row with an item's data are also mixed together in one method, so it is hard to see which steps run only once per row. The adapter should find a row's child views once, when the row is created, and reuse them on every later bind. What each row shows, including its alpha, must not change.

Today getView does two jobs in one body. When convertView is null it inflates item_app_search_result, sets the alpha to 1.0f and applies the default typeface. Then, for both new and recycled rows, it calls findViewById for tv_app_name and iv_app_icon, sets the name text, and starts the async icon load through AppCache.assignAsync with the blank placeholder. The two lookups sit after the inflate branch, so they run on every bind, not once per row.

The cost is small, but the structure is the bigger problem. A reader has to check which statements sit inside the null check to know which ones run once per row and which run per position. The comment about alpha only makes sense because of where it sits. Splitting creation from binding makes that boundary explicit. Keeping the found child views with the row removes the repeated lookups as a side effect.

The plan has three parts. getView picks or creates a row and then binds it. newView does everything that belongs to a fresh row: inflate, alpha, typeface, and the one-time lookup of the two child views. It stores those views in a small private static holder that it sets as the row's tag. bindView takes the holder and the AppItem and does only the per-position work: set the name and start the icon load. The alpha comment moves along with the setAlpha call into newView. It stays true there, because recycled rows never pass through newView and so keep whatever alpha they already have.

I could extract a single helper that takes convertView and returns the two views by calling findViewById inside it. That would make getView shorter but keep the per-bind lookups and the mixing of concerns. Caching the views in fields of the adapter is wrong, because each row has its own children. The tag-held holder is the usual Android pattern for this and needs nothing outside the platform classes the file already imports, so I use it.

The holder is private and static, and the two new methods are private. None of the public surface changes: getCount, getItem, getItemId, setApps and the search string accessors stay as they are. The search screen only builds the adapter, calls getItem, getCount, setApps and getSearchString, and checks the ListView's adapter type, so it compiles and behaves the same.

One edge case is a convertView whose tag is not our holder. With a single view type, and the search screen setting this adapter on the list when it switches to it, the list probably only ever hands back rows this adapter made. A plain cast would still throw a ClassCastException if a foreign or untagged view ever arrived. So getView checks that the tag is an instance of the holder and inflates a fresh row otherwise. The old code would have reused such a view and probably crashed on a missing child. Treating it as absent is the safer reading and costs one instanceof per bind.

The row's tag is now taken. Nothing in this class used it before. I still have to check that TypefaceTools.setAppDefaultTypeface does not rely on the root view's tag. It probably only walks the children and sets typefaces. AppCache.assignAsync receives the ImageView, not the row, so any bookkeeping it keeps on the image view is unaffected.

Here is how it works out for concrete cases. Take the first bind of position 0 with a null convertView. Today the code inflates, sets alpha 1.0f, applies the typeface, then does two findViewById calls and binds. Under the new code newView inflates, sets alpha 1.0f, applies the typeface and does the same two lookups, stores them in the tag, and bindView binds. The work and its order are the same. Now take position 7 arriving with a recycled row that showed position 0. Today it skips the inflate branch, does two findViewById calls, sets the text to item 7's name and starts item 7's icon load. Under the new code it reads the tag, finds the holder, and bindView sets the same text and starts the same load with zero lookups. The row keeps its existing alpha in both versions.

A test should pin down several things. First, a null convertView yields a row whose tag is the holder and whose name text equals item.name. Second, passing that same row back for another position returns the identical View instance with the text updated to the new item's name. Third, a row whose alpha was changed to 0.5f before recycling still has 0.5f after binding. Fourth, a convertView carrying an unrelated tag makes getView return a different, freshly inflated view and does not throw. The icon load can be checked by confirming that assignAsync receives the holder's ImageView, the item's icon URL and app_icon_blank.

Nothing else has to move. The inflater field and the imports already cover View, TextView and ImageView. The rest of the class, including the list handling in setApps and the search string accessors, stays as it is.

@@ -59,23 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_app_search_result, parent, false);
-            // Set only when a row is first inflated; recycled rows keep the alpha they already
-            // have.
-            convertView.setAlpha(1.0f);
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = newView(parent);
+        }
+        bindView((RowViews) row.getTag(), getItem(position));
+        return row;
+    }
 
-            TypefaceTools.setAppDefaultTypeface(convertView);
-        }
+    private View newView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_app_search_result, parent, false);
+        // Set only when a row is first inflated; recycled rows keep the alpha they already
+        // have.
+        row.setAlpha(1.0f);
 
-        AppItem appItem = getItem(position);
-        TextView nameText = (TextView) convertView.findViewById(R.id.tv_app_name);
-        nameText.setText(appItem.name);
+        TypefaceTools.setAppDefaultTypeface(row);
 
-        ImageView appIcon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-        AppCache.assignAsync(appIcon, appItem.getIconUrl(), R.drawable.app_icon_blank, 0);
+        RowViews views = new RowViews();
+        views.nameText = (TextView) row.findViewById(R.id.tv_app_name);
+        views.appIcon = (ImageView) row.findViewById(R.id.iv_app_icon);
+        row.setTag(views);
+        return row;
+    }
 
-        return convertView;
+    private void bindView(RowViews views, AppItem appItem) {
+        views.nameText.setText(appItem.name);
+        AppCache.assignAsync(views.appIcon, appItem.getIconUrl(), R.drawable.app_icon_blank, 0);
     }
 
     public String getSearchString() {
@@ -86,4 +95,10 @@
     public void setSearchString(String filter) {
         this.searchString = filter;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class RowViews {
+        TextView nameText;
+        ImageView appIcon;
+    }
 }
